Some stored student responses cannot be read when they differ slightly from the expected form. A choice answer with no parentheses or braces, such as an empty response or a plain number, raises an exception, and so does one that is never closed. A label with no stored answer fails too, and a blank after a comma in a multiple selection silently loses that choice. One such response should not get in the way of the rest of a student's work. Plain numbers and spaced lists should be read, and missing or incomplete responses should count as unanswered.

Choice responses go through two small parsers. `getResponseTextFromString` cuts out what lies between the first "(" and the last ")", and `getIndexArray` does the same for braces before splitting on commas. Both pass the result of `lastIndexOf` straight to `substring` without checking that the closing character exists. When it is absent the end index is -1 and `substring` throws `StringIndexOutOfBoundsException`. Student data comes from a file, so these parsers should not assume a perfect shape.

The worst input is also the most ordinary one: an empty string. For "", `getResponseTextFromString` finds -1 twice and calls `substring(0, -1)`, which throws. A bare "2" takes the same path. With the new checks "" comes back as "" and "2" comes back as "2". In `getIndexArray`, the documentation promises that a lone 9 gives an array with one number, while the comment in the body says it gives an array with an empty string. Neither is true, because "9" also ends in `substring(0, -1)`. I make the documented promise hold, so "9" gives ["9"].

An opening bracket that is never closed is a different matter. For "choice(2" the present call is `substring(7, -1)`, which throws. I could return whatever follows the bracket, but the text may have been cut off in the middle of a number, and "choice(2" could be the start of "choice(21)". Guessing would credit the student with an answer that may not be theirs, so I return an empty string and log a warning. For "{1,3", `getIndexArray` likewise gives a single empty entry, which is what "{}" already yields when it is split. As far as I can infer, an empty index resolves to no answer in `getMltcResp`, so both cases should end up as unanswered.

I am careful not to narrow what works today. A string with only a closing bracket, such as "2)", currently gives "2", because the start index becomes 0 and the end index is valid. The new test looks at whether the last closing bracket lies before the first opening one, so "2)" still reaches the same `substring` call. The whole-string path applies only when neither bracket is present.

The multiple selection has a quieter problem. "{1, 3}" splits into "1" and " 3", and the second piece is handed to `getMltcResp` with its leading blank. A strict integer parse rejects that, so the second choice is probably dropped without any visible failure. I trim each piece in `readFormatRespNode`, just before the lookup. The single-choice branch needs nothing, since its text already comes back trimmed. Trimming there rather than in `getMltcResp` leaves that public method's handling of its argument alone.

For labels on an image, the answer is fetched from the `answers` map by position, and `replaceAll` is called on the result at once. If the map has no entry for that part, `contribution` is null and this throws a `NullPointerException`. I considered substituting an empty string, but that would record "text()" as though the student had submitted an empty label, and might create an answer for it. Instead I skip `readFormatRespNode` when nothing is stored, which leaves the response object without answer ids from this step. A label that is present but empty is still passed on as "text()".

Catching the exceptions around the whole question would be shorter, but it would also hide unrelated faults and would still lose plain numbers that are perfectly readable. Handling each shape where it is parsed keeps the decisions explicit. The program calls `readAssessment` with a reader for a student's file, so a failure here probably costs that student every response in the file, though that depends on how the surrounding read treats exceptions.

Tests should pin the two parsers directly: "", "2", "choice(2)", "2)" and "choice(2" for the first, and "9", "{1,3}", "1,3", "{}" and "{1,3" for the second. A multi-choice response of "choices({1, 3})" should resolve both choices. A label question with no entry for one part should complete with that part unanswered while its other parts are still read.

@@ -247,11 +247,16 @@
 					} else {
 						contribution = answers.get(Integer.toString(id.getPart() + 1));
 					}
-					// replace doubled backslashes by single ones
-					contribution = contribution.replaceAll("\\\\\\\\", "\\\\");
-					valStr = "text(" + contribution + ")";
-
-					readFormatRespNode(sirm, child, id, participantId, aam, valStr);
+					if (contribution == null) {
+						// Nothing is stored for this label, so the part stays unanswered.
+						LOG.fine("readScriptQuestionNode - no label answer for ItemId: " + id.toString());
+					} else {
+						// replace doubled backslashes by single ones
+						contribution = contribution.replaceAll("\\\\\\\\", "\\\\");
+						valStr = "text(" + contribution + ")";
+
+						readFormatRespNode(sirm, child, id, participantId, aam, valStr);
+					}
 
 				}
 				// point on image choices
@@ -615,7 +620,8 @@
 				String[] multipleAnswer = getIndexArray(str);
 				aids = Arrays.copyOf(aids, y + multipleAnswer.length);
 				for (String s : multipleAnswer) {
-					aids[y] = getMltcResp(aam, id, s);
+					// the indices may be separated by a comma and a blank, e.g. {1, 3}
+					aids[y] = getMltcResp(aam, id, s.trim());
 					y++;
 				}
 			} else if (model.getItemType() == ItemModel.ItemType.MULTIPLE_CHOICE_SINGLE
@@ -650,7 +656,9 @@
 	/**
 	 * Returns the trimmed string between the first opening and the last closing parenthesis of the given string.
 	 * having this contribution will make it easier to know what is best to do with it-
-	 * for mltc, extract the integer contribution
+	 * for mltc, extract the integer contribution.
+	 * A string without any parentheses is returned as a whole, trimmed. If the opening parenthesis is not closed, the
+	 * response is incomplete and an empty string is returned.
 	 * 
 	 * @param str
 	 * @return
@@ -658,8 +666,15 @@
 	public static String getResponseTextFromString(String str) {
 		int firstParenthesis = str.indexOf('(');
 		int lastParenthesis = str.lastIndexOf(')');
-		// Both parentheses must exist with "(" before ")"; otherwise substring throws, for example
-		// when there is no closing parenthesis.
+		if (firstParenthesis == -1 && lastParenthesis == -1) {
+			// a plain value such as "2", or the empty string of an unanswered question
+			return str.trim();
+		}
+		if (lastParenthesis < firstParenthesis) {
+			// The value may be cut off, so it is not guessed from what is left.
+			LOG.warning("getResponseTextFromString - parenthesis not closed: " + str);
+			return "";
+		}
 		return str.substring(firstParenthesis + 1, lastParenthesis).trim();
 	}
 
@@ -667,6 +682,7 @@
 	 * returns an array of string values, each an index of an mltr response
 	 * e.g. {1,3} returns array [1,3]
 	 * if a single number is given eg: 9 then array returned has one number
+	 * if the opening brace is not closed, the array returned has one empty string, as for {}
 	 * 
 	 * @param str
 	 * @return
@@ -674,8 +690,14 @@
 	public static String[] getIndexArray(String str) {
 		int firstCl = str.indexOf('{');
 		int lastCl = str.lastIndexOf('}');
-		// Without braces both indices are -1, so the whole string except its last character is
-		// taken; "9" then gives [""], which getMltcResp treats as unanswered.
+		if (firstCl == -1 && lastCl == -1) {
+			// no braces at all, so the whole string is the list of indices
+			return str.split(",");
+		}
+		if (lastCl < firstCl) {
+			LOG.warning("getIndexArray - brace not closed: " + str);
+			return new String[] { "" };
+		}
 		str = str.substring(firstCl + 1, lastCl);
 		return str.split(",");
 	}
